The web view toolbar only reflects page loads started with the refresh button. The first load, tapped links, back and forward never show the progress bar or the stop button. After following a link, the back icon stays greyed even though going back works. Progress is also tracked by a background thread that polls the WebView through a handler, sleeping and re-reading until it sees 100. I want the toolbar to follow every page load as it happens: bar, stop/refresh swap and back/forward icons. The polling should go away.

Today the progress bar is driven from showProgress, which starts a new thread on every call. That thread posts a SHOW_PROGRESS_BAR message and sleeps 300 ms. It then loops while mProgressStatus is below 100 and mProgressThread still points at itself. Each round posts a runnable that copies mWebView.getProgress() into mProgressStatus and the bar, then sleeps 100 ms. When the loop ends normally, the thread swaps stop back to refresh, sends HIDE_PROGRESS_BAR and then CHECK_BACK_AND_FORWARD. The stop button and onDestroyView end the loop by nulling mProgressThread. This is why both fields are volatile and why the file carries a block of comments about token ownership.

The real problem is who calls showProgress. The refresh button does. So does shouldOverrideUrlLoading, but only when isCouponsWebView is true, and that field starts out false. So the initial loadUrl, every tapped link, goBack and goForward load pages without any progress feedback. Worse, checkBackAndForwardButton is only called from setupListenersAndLoaders, from showProgress, from goBack/goForward right after starting the navigation, and at the end of a poll. After a tapped link finishes, nothing re-checks the history. mBack keeps the webview_toolbar_btn_back_disabled image while canGoBack is already true.

The polling itself is also fragile. The first read comes 300 ms after the bar appears. If the WebView still reports 100 from the previous page at that point, for example because reload has not registered yet, the loop exits after one round and hides the bar mid-load. The loop also posts reads without waiting for them, so it can run an extra round after progress reaches 100.

The WebView already tells us all of this on the UI thread. WebViewClient.onPageStarted fires at the start of every main-frame load: the first one, links, history navigation and reload. onPageFinished fires when it ends. WebChromeClient.onProgressChanged reports the same 0–100 value that getProgress returns. Driving the toolbar from these callbacks covers every load, not just refresh. No thread, sleeps, volatile fields or token juggling are needed, because the callbacks already run on the thread that owns the views.

I considered the smaller fix the code hints at: calling showProgress unconditionally in shouldOverrideUrlLoading, plus after the first loadUrl and in goBack/goForward. That would spread the poll thread to more call sites but keep its 300 ms race. It would still miss loads that never pass through shouldOverrideUrlLoading, such as redirects. The callbacks are the single place where every load is seen.

So showProgress becomes the "loading" state. It resets the bar to 0, makes it visible, hides refresh, shows stop and checks back/forward. A new private helper does the reverse for the "idle" state: it hides the bar, hides stop, shows refresh and checks back/forward against the new history. onPageStarted calls the first and onPageFinished the second. onProgressChanged sets the bar's progress and also returns to idle at 100, which keeps the old rule that reaching 100 swaps the icons back. showProgress stays public with the same signature, because other code may call it. Calling it twice, once from the refresh button and again from onPageStarted, is harmless because it only sets state.

stopProgress keeps its behaviour of only sending HIDE_PROGRESS_BAR through mHandler. Its comment no longer refers to a poll thread: the buttons now keep their state until the load ends. mHandler and its message codes stay as they are. stopProgress still relies on them, and handleMessage still understands all three codes.

The refresh listener no longer swaps the icons itself, since showProgress does that. It keeps freeMemory, showProgress for immediate feedback, and reload. The stop listener calls stopLoading and then the idle helper directly. It is already on the UI thread, and I do not want to depend on every WebView version reporting onPageFinished for a stopped load. The line that nulled mProgressThread goes, along with its comment about the thread returning early.

Ordering in onActivityCreated needs care. Today loadUrl runs before setWebViewClient, and setupListenersAndLoaders runs last, so mProgressBar, mStop and mRefresh are still null when the load is issued. With callbacks touching those views, I set the WebChromeClient and WebViewClient first, then call setupListenersAndLoaders(null), and only then loadUrl. The callbacks always find the buttons in place. setupListenersAndLoaders only reads mToolbarLayout and mWebView, both assigned earlier, so moving it up is safe. Its doc comment and the toolbar visibility comment both say it is called at the end, so both need rewording.

The new callbacks need two imports, WebChromeClient and Bitmap, since onPageStarted takes a Bitmap favicon. The header comment and the comment on mHandler both describe a poll thread and must be reworded. onDestroyView can no longer end a loop. Instead it stops any load still running, guarded by a null check in case the view is torn down before onActivityCreated assigned mWebView, so callbacks do not keep updating the old toolbar. The volatile fields mProgressStatus and mProgressThread are private and only used by the polling code, so they go with it. isCouponsWebView stays: shouldOverrideUrlLoading still reads it, and when it is true the extra showProgress call is harmless.

Edge cases. A redirect may finish one page and start another. onPageFinished shows idle and the next onPageStarted shows loading again, which matches what is happening. A load that completes quickly may deliver onProgressChanged(100) and onPageFinished back to back. Both lead to the same idle state, so the double call does not flicker into anything wrong. After stop, progress is frozen wherever it was, and the bar is hidden just as the old stop handler hid it.

Take the first page load. Today the bar never becomes visible, the refresh icon stays as the layout leaves it, and back is greyed. With the callbacks, onPageStarted shows the bar at 0 with the stop icon. The bar climbs through onProgressChanged values up to 100, and then the toolbar returns to refresh with the bar hidden.

Now take tapping a link on that page. Today isCouponsWebView is false, so nothing shows, and when the page finishes the back icon is still webview_toolbar_btn_back_disabled. Now the bar runs again, and at onPageFinished checkBackAndForwardButton sees canGoBack true and switches to webview_toolbar_btn_back.

A test should load a page and then follow a link, then assert four things. The bar is visible and stop is shown between start and finish. Both are reversed afterwards. The back icon is enabled after the second page finishes. Tapping stop mid-load leaves refresh visible and the bar hidden.

@@ -1,21 +1,24 @@
 /*
  * Shows a web page in a WebView, with an optional header row for a category and title and a
  * toolbar of back, forward, refresh and stop buttons over a progress bar. onCreateView inflates
- * the layout, then onActivityCreated reads the page from the arguments, fills the header, loads
- * the page and finally calls setupListenersAndLoaders to wire the toolbar. Page-load progress is
- * polled by a background thread from showProgress, which never touches views itself: every view
- * change goes through mHandler. mProgressThread works as a shared token, and replacing it or
- * setting it to null ends the running poll loop.
+ * the layout, then onActivityCreated reads the page from the arguments, fills the header, wires
+ * the toolbar through setupListenersAndLoaders and only then loads the page. Page-load progress
+ * comes from the WebView's own callbacks: the WebViewClient marks the start and end of each load
+ * and the WebChromeClient reports progress in between, so every load, whether the first one, a
+ * tapped link, back, forward or refresh, shows the bar and re-checks the back and forward icons.
+ * These callbacks run on the UI thread, so they change the views directly.
  */
 package com.cyralio.hystersisters;
 
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,16 +46,6 @@
 	private int HIDE_PROGRESS_BAR = 100;
 	private int CHECK_BACK_AND_FORWARD = 103;
 	
-	/**
-	 * Written by runnables posted to mHandler and read by the poll thread's loop condition, hence
-	 * volatile.
-	 */
-	private volatile int mProgressStatus = 0;
-	/**
-	 * The poll loop runs only while this field holds that loop's own thread, so the stop button,
-	 * onDestroyView and a later showProgress each end it by overwriting it.
-	 */
-	private volatile Thread mProgressThread = null;
 	
 	private boolean isCouponsWebView = false;
 	
@@ -72,7 +65,7 @@
 	
 	/**
 	 * A Handler built with no Looper uses the Looper of the thread that constructs the fragment,
-	 * so these view changes run there rather than on the poll thread.
+	 * so these view changes run there whichever thread sends the message.
 	 */
 	private final Handler mHandler = new Handler() {
 	    @Override
@@ -152,7 +145,8 @@
 		
 		mWebView = (WebView) getView().findViewById(R.id.webview_holder);
 		mToolbarLayout = (RelativeLayout) getView().findViewById(R.id.coupons_bar);
-		// The toolbar is always made visible here; its buttons are set up at the end.
+		// The toolbar is always made visible here; its buttons are set up just before the page
+		// loads.
 		mToolbarLayout.setVisibility(View.VISIBLE);
 		
 		WebSettings webSettings = mWebView.getSettings();
@@ -163,7 +157,18 @@
 		webSettings.setPluginsEnabled(true);
 		webSettings.setSupportZoom(true);
 		
-		mWebView.loadUrl(url);		
+		// Progress arrives from the WebView itself on the UI thread, with the same 0 to 100 values
+		// that getProgress reports, so the bar is updated directly.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				mProgressBar.setProgress(newProgress);
+				if ( newProgress >= 100 ){
+					hideProgress();
+				}
+			}
+		});
 		mWebView.setWebViewClient(new WebViewClient() {
 			
 			// Loading the URL here and returning true keeps tapped links inside this WebView.
@@ -174,9 +179,28 @@
 				view.loadUrl(url);
 				return true;
 			}
+			
+			// Every load starts here, including the first one, tapped links, back, forward and
+			// refresh, so each of them shows the bar and the stop button.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showProgress();
+			}
+			
+			// The history has changed by the time a load finishes, so the back and forward icons
+			// are checked again here.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideProgress();
+			}
 
 		});	
+		// The toolbar is wired before the first load so that the callbacks above always find the
+		// buttons and the progress bar.
 		setupListenersAndLoaders(null);
+		mWebView.loadUrl(url);
 		
 	}
 	
@@ -185,8 +209,9 @@
 	}
 	
 	/**
-	 * Called at the end of onActivityCreated, since it reads mToolbarLayout and mWebView; the
-	 * couponCode argument is not used.
+	 * Called from onActivityCreated before the first load, since it reads mToolbarLayout and
+	 * mWebView and the page callbacks need the views it looks up; the couponCode argument is not
+	 * used.
 	 */
 	public void setupListenersAndLoaders(String couponCode) {
 
@@ -199,14 +224,12 @@
 		
 		mProgressBar = (ProgressBar) mToolbarLayout.findViewById(R.id.webview_progress_bar);
 		
-		// Swaps to the stop icon and starts polling before the reload. The poll thread swaps the
-		// icons back once progress reaches 100.
+		// Shows the stop icon and the bar at once, before the reload. The page callbacks swap the
+		// icons back once the load finishes.
 		mRefresh.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mRefresh.setVisibility(View.GONE);
-				mStop.setVisibility(View.VISIBLE);
 				mWebView.freeMemory();
 				showProgress();
 				reload();
@@ -217,13 +240,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				mStop.setVisibility(View.GONE);
-				mRefresh.setVisibility(View.VISIBLE);
 				mWebView.stopLoading();
-				// Clearing the token ends the poll loop. The thread then returns early without
-				// hiding the bar, which is why the hide message is sent here.
-				mProgressThread = null;
-				mHandler.sendEmptyMessage(HIDE_PROGRESS_BAR);						
+				// A stopped load may not report a finished page, so the toolbar is put back to its
+				// idle state here rather than left waiting for onPageFinished.
+				hideProgress();
 			}
 		});
 		
@@ -266,63 +286,33 @@
 	}
 	
 	// Show Page Load Progress
+	/**
+	 * Puts the toolbar into its loading state: the bar starts again from 0, the stop button
+	 * replaces refresh and the back and forward icons are checked. Called on the UI thread, from
+	 * onPageStarted and from the refresh button.
+	 */
 	public void showProgress(){
-		// Each call starts a new polling thread, which ends the one before.
-		mProgressStatus = 0;
-		// Status is reset to 0 first, so the loop runs even if an earlier load had reached 100.
-		mProgressThread = new Thread(new Runnable() {
-			public void run() {
-				mHandler.sendEmptyMessage(SHOW_PROGRESS_BAR); 
-				try {
-					// The first read of progress comes 300 ms after the bar is shown. If the
-					// WebView still reports 100 at that point, the loop ends after one round.
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				// Reads the WebView on its own thread, through the handler, every 100 ms until
-				// progress reaches 100, stop is tapped or the view ends.
-				while (mProgressStatus < 100 && mProgressThread == Thread.currentThread()) {
-					// Each round posts a read rather than waiting for it, so the loop may take one
-					// more 100 ms round after progress reaches 100.
-					mHandler.post(new Runnable() {
-						public void run() {
-							mProgressStatus = mWebView.getProgress();
-							mProgressBar.setProgress(mProgressStatus);
-						}
-					});
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// A thread replaced by a newer one returns without hiding the bar that the newer
-				// thread is showing.
-				if (mProgressThread != Thread.currentThread()) {
-					return;
-				}
-				mHandler.post(new Runnable() {
-					public void run() {
-						mStop.setVisibility(View.GONE);
-						mRefresh.setVisibility(View.VISIBLE);								
-					}
-				});
-				// These two messages are handled in the order they are sent: the bar is hidden,
-				// then the buttons are checked.
-				mHandler.sendEmptyMessage(HIDE_PROGRESS_BAR);
-				mHandler.sendEmptyMessage(CHECK_BACK_AND_FORWARD);
-			}
-			
-		});
-		mProgressThread.start();
-		
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mRefresh.setVisibility(View.GONE);
+		mStop.setVisibility(View.VISIBLE);
 		checkBackAndForwardButton();
 	}
 	
 	/**
-	 * Only hides the bar; the poll thread keeps running.
+	 * Puts the toolbar back into its idle state once a load ends or is stopped: the bar is hidden,
+	 * refresh replaces the stop button and the back and forward icons are checked against the new
+	 * history.
+	 */
+	private void hideProgress(){
+		mProgressBar.setVisibility(View.INVISIBLE);
+		mStop.setVisibility(View.GONE);
+		mRefresh.setVisibility(View.VISIBLE);
+		checkBackAndForwardButton();
+	}
+	
+	/**
+	 * Only hides the bar; the buttons keep their state until the load ends.
 	 */
 	public void stopProgress(){
 		mHandler.sendEmptyMessage(HIDE_PROGRESS_BAR);
@@ -354,7 +344,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The poll loop sees the cleared token at its next check, within about 100 ms, and exits.
-		mProgressThread = null;
+		// Stops any load still running so that its callbacks do not go on updating the old
+		// toolbar.
+		if ( mWebView != null ){
+			mWebView.stopLoading();
+		}
 	}
 }
